An ad page response whose item list contains null entries is passed through as is. A list made only of nulls even counts as a successful fetch. Subclasses then get null ads in `onAdFetched`. Null entries should be dropped, and a list with no real ads left should be handled as an empty response.

In `onResponse`, when `result.limit` is 0, the code takes `result.items` as the ads. It checks only that the list is non-null and non-empty. If so, it tracks success, may save the record, and calls `handler.handleEvent(result.items)`, which reaches `onAdFetched`. Nothing looks at the elements. A payload like `[recA, null]` therefore reaches subclasses with a null ad in it, and they probably iterate and dereference each record. A payload of `[null]` passes the emptiness check and is reported as a successful fetch even though there is nothing to show.

I want to clean the list first and then run the existing emptiness check on the cleaned list. Then the all-null case falls into the same `handleError` and `track` path an empty list uses today, with no second failure branch. I build a new list instead of using `ads.contains(null)` or removing from `result.items` in place. Some list implementations throw on a null query or reject removal, and I would rather not assume the deserialized list is mutable. I also avoid assigning `result.items`, since I do not want to rely on that field being writable. The cleaned list is what `handleEvent` receives.

`AppInfo.saveObject(result)` still saves the record as received. Changing what is stored is outside this task, and the stored format should stay as it is. A null `result.items` still leaves `ads` null, so that case behaves as before. `ArrayList` needs an import.

With `[recA, null]`, `onAdFetched` gets `[recA]` and the success track fires as today. With `[null]`, the response is now reported through `handleError` and the empty-list track instead of success. That means `retry()` runs when `retryCount()` is above 0, and otherwise `onLoadFailed`. A test should pin both cases, plus an unchanged `[recA, recB]` that arrives intact.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.model.AdIdentifier;
@@ -79,7 +80,16 @@
             handler.handleError(error);
             handler.track(StringDecoder.decode(""), error.getAdId());
         } else {
-            List<KeyValueRecord> ads = result.items;
+            // 过滤掉空的广告条目，全部为空时按无广告处理
+            List<KeyValueRecord> ads = null;
+            if (result.items != null) {
+                ads = new ArrayList<KeyValueRecord>(result.items.size());
+                for (KeyValueRecord ad : result.items) {
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
+            }
             if (ads == null || ads.isEmpty()) {
                 handler.handleError(AdTypeRegistry.createAdIdentifier(StringDecoder.decode("")));
                 handler.track(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -92,7 +102,7 @@
                 AppInfo.saveObject(result);
             }
 
-            handler.handleEvent(result.items);
+            handler.handleEvent(ads);
         }
     }
 
